Saving a video is fragile. The download writes straight into the final file, and the rest of the screen treats "this file exists" as "this video is saved". If the app is killed mid-download, or the connection drops, a truncated video stays on disk for good. It blocks re-downloading and gets shared as if it were complete. A non-200 reply below 400 is also saved as the video.

The progress dialog cannot be cancelled. It never moves when the server sends no length. It also outlives the screen if the activity is destroyed.

Saving should only ever leave a complete copy. The user should be able to back out of it, and should see progress even without a known size.

Today the download button starts a fresh DownloadingTask. Its doInBackground opens Appin.video_url plus "/" plus strVideoName, logs any status other than HTTP_OK, and streams the body directly into outputFile. Everywhere else the only test for "downloaded" is outputFile.exists(): the download branch of onClick, every share branch, the album branch, Bind and onPostExecute. The file is created before the first byte arrives, so it exists for the whole transfer.

That single fact causes most of the trouble. The catch block deletes the file when an exception reaches it. Other endings escape that cleanup. If the process is killed while the loop runs, nothing deletes the file, and on the next visit Bind and onClick see a file and say "File Already downloaded...". The half video can then never be replaced from this screen and is handed to WhatsApp or the share chooser.

A connection that closes early can also surface as a normal end of stream: read returns -1 and the loop just ends. onPostExecute then finds the file and shows "Video Successfully Saved.".

Status codes below 400 that are not 200 are only logged. getInputStream does not throw for them, so a 204 with an empty body becomes an empty "video" that counts as downloaded.

The fix I want rests on one invariant: outputFile exists only when it holds a complete body. I will stream into a sibling file, partFile, named strVideoName plus ".part" in the same folder. Only after the loop ends, both streams are closed, the task was not cancelled and the length check passes do I rename it with renameTo. Both files share a directory, so the rename is a cheap move rather than a copy. If renameTo reports failure, I throw so the normal failure path handles it.

I considered simply checking the byte count against fileLength and deleting outputFile on mismatch. That does not cover the killed-process case, because no code runs to delete anything. The temporary name is what makes a crash harmless. onCreate removes any leftover partFile when the screen opens, since a partial transfer is never resumed. None of the existing exists() checks need to change, because their meaning becomes true.

The cleanup in doInBackground moves into a finally block. It closes whichever streams are still open, disconnects the connection (which today only happens on the error path), and deletes partFile. On success partFile has already become outputFile, so that delete is a no-op. On failure or cancel it removes the fragment. The catch block now only prints the stack trace. After a normal close I null the stream references so finally does not close them twice.

A non-OK status now throws an IOException right after the existing log line, so only a 200 body is ever written. The length check runs only when fileLength is positive and the response has no Content-Encoding. With a transparent gzip response the announced length is the compressed size and cannot be compared with the decoded bytes. The check fails only when fewer bytes arrived than announced. Take a server that announces 6144 bytes and closes after 3072. Today the loop ends, a 3072-byte outputFile remains and the toast says saved. With the change, the check throws "Incomplete download: 3072 of 6144 bytes", finally deletes partFile, no outputFile appears, and onPostExecute shows "Download failed".

For cancellation, the dialog becomes cancelable by the back key but not by a touch outside it. Its cancel listener calls cancel(true) on the task. The loop tests isCancelled() before every read, so the transfer stops within one 1024-byte buffer. If the interrupt makes a blocking read throw, the exception path cleans up the same way. After the loop, a cancelled task returns before the length check and the rename, so a download cancelled before that check never becomes outputFile.

AsyncTask then calls onCancelled instead of onPostExecute. Both now go through one result method that takes the failure text: "Download failed" or "Download cancelled". If outputFile nevertheless exists, the saved path and the success toast are shown. That happens when cancel lands after the rename has already happened. Both paths dismiss the dialog, only if it is still showing, since a back press already dismissed it. Both also clear a new downloadingTask field.

That field also ties the task to the activity's lifetime. onDestroy cancels a running task and dismisses its dialog, so a rotation or a finish no longer leaks the dialog window. It also no longer leaves a worker writing into a file that the new instance would misread. This is a visible change: a rotation during a download now cancels it instead of letting it continue behind a leaked window.

The download branch also refuses to start a second task while one is running, with a short toast. A quick double tap before the dialog appears would otherwise start two writers on the same partial file.

Progress without a known length is the last gap. Today, when fileLength is -1 or 0, nothing is published, and the bar and label stay at their initial state for the whole transfer. I keep the percentage path exactly as it is: 1536 of 6144 bytes still publishes "25", showing "25%" and a quarter bar. In the unknown case I publish "-1" together with the kilobytes received. onProgressUpdate parses the first value once; a negative value switches the bar to indeterminate and shows, for 3072 bytes, "3 KB". A non-negative value switches indeterminate back off before setting the bar, so a bar never stays spinning.

Several comments become false and must be mended. These cover the class summary, the "non-cancelable" note in onClick, the setCancelable note in onPreExecute, the onProgressUpdate doc, the non-OK status note, the truncation note (it now truncates the partial file), the publishing note, and the doc on doInBackground's return. I also add two imports, DialogInterface for the cancel listener and IOException for the thrown failures. Nothing other code relies on changes. The download, showmsg and other public views keep their names, and a click on download still starts a task as before.

A test should pin down the following. A served body shorter than its Content-Length leaves no outputFile and no partFile. A 204 reply leaves no file. A stale ".part" present at launch is gone after onCreate. Cancelling the dialog mid-transfer removes the partial file and shows "Download cancelled". A complete 200 download ends with outputFile present, partFile absent and tv_path visible. Destroying the activity with a download running should dismiss the dialog. With no Content-Length, the dialog's bar should be indeterminate once data flows.

@@ -3,7 +3,9 @@
  * shares or opens the saved copy. onCreate reads the path and name extras and builds outputFile
  * from Appin.strAppFolder and the name. Bind then routes every button to onClick, which dispatches
  * on the view id. The download button runs DownloadingTask, which streams Appin.video_url plus the
- * name into outputFile; each share and album action first checks that this file exists. A network
+ * name into a partial file beside outputFile and renames it to outputFile only once complete; the
+ * back key on its dialog, or leaving the screen, cancels it. Each share and album action first
+ * checks that outputFile exists. A network
  * receiver active between onResume and onPause pauses or resumes playback, and an interstitial ad
  * is loaded at start, reloaded after each close and shown when opening the album.
  */
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -46,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -72,6 +76,15 @@
      */
     private File outputFile;
     /**
+     * Temporary file the download streams into; it is renamed to outputFile only once the whole
+     * body has arrived, so a half-written copy never passes the outputFile.exists() checks.
+     */
+    private File partFile;
+    /**
+     * The download currently running, or null when none is; onDestroy cancels it.
+     */
+    private DownloadingTask downloadingTask;
+    /**
      * Running byte count of the current download, reset to zero when each download starts.
      */
     private long downloadedBytes;
@@ -113,6 +126,11 @@
         // outputFile depends on strVideoName, so it must be built before Bind, which calls
         // outputFile.exists().
         outputFile = new File(Appin.strAppFolder + "/" + strVideoName);
+        partFile = new File(Appin.strAppFolder + "/" + strVideoName + ".part");
+        // A leftover from a download that was killed part way is never resumed, only removed.
+        if (partFile.exists()) {
+            partFile.delete();
+        }
 
         filter = new IntentFilter();
         // All three actions (Wi-Fi on or off, Wi-Fi connection state, general connectivity) go to
@@ -247,10 +265,16 @@
                 // An existing file blocks a second download, so a saved copy is never overwritten.
                 if (outputFile.exists()) {
                     Toast.makeText(VideoViewActivity.this, "File Already downloaded...", Toast.LENGTH_SHORT).show();
+                } else if (downloadingTask != null) {
+                    // Only one download runs at a time, so two tasks never write the same partial
+                    // file.
+                    Toast.makeText(VideoViewActivity.this, "Download already in progress...", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Playback pauses while the non-cancelable download dialog covers the screen.
+                    // Playback pauses while the download dialog covers the screen; the back key on
+                    // the dialog cancels the download.
                     vd_show.pause();
-                    new DownloadingTask().execute();
+                    downloadingTask = new DownloadingTask();
+                    downloadingTask.execute();
                 }
                 break;
 
@@ -496,8 +520,16 @@
             dialog = new Dialog(VideoViewActivity.this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.custom_processdialog);
-            // The user cannot dismiss the dialog mid-download; only onPostExecute closes it.
-            dialog.setCancelable(false);
+            // The back key cancels the download, a touch outside the dialog does nothing;
+            // onPostExecute or onCancelled closes it.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    DownloadingTask.this.cancel(true);
+                }
+            });
             // A transparent window background leaves only the custom layout visible.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -519,35 +551,71 @@
         }
 
         /**
-         * values[0] is always the whole-number percentage string published by doInBackground.
+         * values[0] is the whole-number percentage string published by doInBackground, or "-1"
+         * when the server gave no length, in which case values[1] holds the kilobytes received.
          */
         protected void onProgressUpdate( String... values) {
             super.onProgressUpdate(values);
-            // Label and bar take the same parsed value, so "25" shows "25%" and fills a quarter of
-            // the bar.
-            progress_text.setText(Integer.parseInt(values[0]) + "%");
-            progress.setProgress(Integer.parseInt(values[0]));
+            int percent = Integer.parseInt(values[0]);
+            if (percent < 0) {
+                // Without a total the bar cannot fill, so it spins and the label counts kilobytes.
+                progress.setIndeterminate(true);
+                progress_text.setText(values[1] + " KB");
+            } else {
+                // Label and bar take the same parsed value, so "25" shows "25%" and fills a quarter
+                // of the bar.
+                progress.setIndeterminate(false);
+                progress_text.setText(percent + "%");
+                progress.setProgress(percent);
+            }
         }
 
         protected void onPostExecute(String unused) {
             super.onPostExecute(unused);
-            // A failed download leaves no file, see doInBackground.
+            showResult("Download failed");
+        }
+
+        /**
+         * Runs instead of onPostExecute when the dialog is backed out of or the activity is
+         * destroyed; doInBackground has already removed the partial file by then.
+         */
+        @Override
+        protected void onCancelled(String unused) {
+            super.onCancelled(unused);
+            showResult("Download cancelled");
+        }
+
+        private void showResult(String failureMessage) {
+            // A failed or cancelled download leaves no file, see doInBackground. A cancel that
+            // lands after the rename still finds a complete copy, which is kept.
             if (outputFile.exists()) {
                 tv_path.setVisibility(View.VISIBLE);
                 tv_path.setText("Path :-  " + Appin.strAppFolder + "/" + strVideoName);
                 Toast.makeText(VideoViewActivity.this, "Video Successfully Saved.", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(VideoViewActivity.this, "Download failed", Toast.LENGTH_SHORT).show();
-            }
-            // The dialog closes in both outcomes.
-            dialog.dismiss();
+                Toast.makeText(VideoViewActivity.this, failureMessage, Toast.LENGTH_SHORT).show();
+            }
+            // The dialog closes in every outcome.
+            dismissDialog();
+            downloadingTask = null;
         }
 
         /**
-         * Always returns null; success is signalled only by outputFile remaining on disk.
+         * The back key dismisses the dialog by itself, so it is dismissed here only if still
+         * showing.
+         */
+        void dismissDialog() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * Always returns null; success is signalled only by outputFile appearing on disk, which
+         * happens only after the whole body has been written to partFile and renamed.
          */
         protected String doInBackground( String... aurl) {
-            // Declared here, so that the error path can close them.
+            // Declared here, so that the finally block can close them.
             HttpURLConnection urlConnection = null;
             FileOutputStream fileOutputStream = null;
             InputStream inputStream = null;
@@ -562,49 +630,69 @@
                 // getContentLength gives -1 when the header is absent or the value does not fit an
                 // int.
                 fileLength = urlConnection.getContentLength();
-                // A non-OK status is only logged here; for codes of 400 or more, getInputStream
-                // below throws, which reaches the catch block and removes the file.
+                // With a content encoding the announced length is not the number of bytes read, so
+                // it is only compared for plain bodies.
+                boolean checkLength = fileLength > 0 && urlConnection.getContentEncoding() == null;
+                // Any status other than OK is a failure, so an error or empty body is never saved
+                // as the video.
                 if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     Log.e("Videoview server", "Server returned HTTP " + urlConnection.getResponseCode()
                             + " " + urlConnection.getResponseMessage());
-                }
-                if (!outputFile.exists()) {
-                    outputFile.createNewFile();
+                    throw new IOException("Server returned HTTP " + urlConnection.getResponseCode());
                 }
                 // Opening the stream truncates any earlier content, so each download starts with
-                // an empty file.
-                fileOutputStream = new FileOutputStream(outputFile);
+                // an empty partial file.
+                fileOutputStream = new FileOutputStream(partFile);
                 inputStream = urlConnection.getInputStream();
                 // Each read may fill less than 1024 bytes, so only readBytes bytes are written and
                 // counted.
                 byte data[] = new byte[1024];
                 downloadedBytes = 0;
                 int readBytes;
-                while ((readBytes = inputStream.read(data)) != -1) {
+                // The cancel flag is checked before every read, so backing out of the dialog stops
+                // the transfer within one buffer.
+                while (!isCancelled() && (readBytes = inputStream.read(data)) != -1) {
                     fileOutputStream.write(data, 0, readBytes);
                     downloadedBytes = downloadedBytes + readBytes;
                     // downloadedBytes is a long, so downloadedBytes * 100 cannot overflow for large
                     // files. For example, 1536 bytes read of 6144 gives 153600 / 6144 = 25, which
-                    // is published as "25". Without a known length (-1) or with 0, no percentage is
-                    // published.
+                    // is published as "25". Without a known length (-1) or with 0, "-1" is
+                    // published with the whole kilobytes received, so 3072 bytes gives "3".
                     if (fileLength > 0) {
                         publishProgress(String.valueOf((int) (downloadedBytes * 100 / fileLength)));
+                    } else {
+                        publishProgress("-1", String.valueOf(downloadedBytes / 1024));
                     }
                 }
-                // Both streams are closed before onPostExecute checks the file on the main thread.
+                // Both streams are closed before the partial file is checked and moved.
                 fileOutputStream.close();
+                fileOutputStream = null;
                 inputStream.close();
+                inputStream = null;
+                if (isCancelled()) {
+                    return null;
+                }
+                // A connection that ends early can read as a normal end of stream, so the byte
+                // count is compared with the announced length whenever that is meaningful.
+                if (checkLength && downloadedBytes < fileLength) {
+                    throw new IOException("Incomplete download: " + downloadedBytes + " of " + fileLength + " bytes");
+                }
+                if (!partFile.renameTo(outputFile)) {
+                    throw new IOException("Could not move " + partFile + " to " + outputFile);
+                }
             } catch (Exception exception) {
-                // Any failure, at any step from URL building to writing, lands here.
+                // Any failure, at any step from URL building to renaming, lands here.
                 exception.printStackTrace();
+            } finally {
                 try {
                     if (fileOutputStream != null) fileOutputStream.close();
                     if (inputStream != null) inputStream.close();
                 } catch (Exception ignored) {
                 }
                 if (urlConnection != null) urlConnection.disconnect();
-                // The partial or empty file is removed, so that it is never taken as downloaded.
-                outputFile.delete();
+                // After a failure or cancel the partial file is removed, so that it is never taken
+                // as downloaded; after success it has already become outputFile.
+                partFile.delete();
             }
             return null;
         }
@@ -680,4 +768,15 @@
         registerReceiver(networkChangeReceiver, filter);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running download stops with the screen, so its dialog does not outlive the activity
+        // and its partial file is removed by doInBackground.
+        if (downloadingTask != null) {
+            downloadingTask.cancel(true);
+            downloadingTask.dismissDialog();
+        }
+        super.onDestroy();
+    }
 }
